The rules for showing a queued popup in PopAndWidgetManager are hard to follow because the same things are spelled out several times. The first-entry preference is read in two places, the conditions that block show() are evaluated again for the log message, and showByPriority repeats the same tryShow call in several branches. The queue walk also looks up a task's showMap entry twice, so a task can be dropped if initialization writes the entry between the lookups. Please state each rule once and judge each task on a single lookup. Queue order, log texts and all other outcomes must stay as they are.

The class decides which queued task may appear, and that decision is spread over more branches than it has rules. I count three rules in showByPriority, three outcomes for a showMap entry in show(), and one preference flag behind the two novice guidance functions. Each of these is written out more than once today. Before anyone adds another priority range, I want each rule to stand in one place.

The part that matters most is the queue walk in show(). For every task it first asks whether showMap[priority] == true, and if not, it asks again whether showMap[priority] == null. Anything left over is treated as false, and the task is removed from listeners. The existing comment on the null branch says that this branch waits for initialization to write showMap, so the entry can change while show() is running.

That makes the two lookups more than untidy. Suppose a task with priority 311 is at the front and its entry is not written yet. The first lookup gives null, so the comparison with true fails. If initialization now stores true for 311, the second lookup is no longer null, and the present code falls into the last branch and removes a task that was just allowed. The window is narrow, but the result is a popup lost for good.

With one lookup and a `when` over true, false and null, that sequence cannot happen. In the same example the single lookup gives null, the walk stops, the 311 task stays in listeners, and the next show() finds true and offers it. This is the only change in outcome that I intend, and it only affects calls that overlap with initialization. When the entry is stable, the three branches match the three existing ones.

I move the walk into a private function, walkQueue, instead of leaving it inside the try block. The present loop leaves through three separate break statements, and one of them resets currentIndex just before the end of show() resets it again. In its own function each exit becomes a plain return, and the reset at the end of show() is enough, because nothing reads currentIndex between the two assignments. The catch block stays in show(), so a task that throws is still handled there.

I considered replacing currentIndex with a local variable or an iterator, since a field used as a loop counter is awkward. The callback onShow probably relies on that field to remove the task being tried, and tryShow implementations may call it at a moment I would have to check in each of them. Changing who removes what is a separate decision, so the field keeps its role and walkQueue advances it exactly where the loop does now.

I also keep the bound on the number of steps. A `while (currentIndex < listeners.size)` loop looks shorter, but it would also visit tasks that some tryShow registers during the walk, and it might never end if a task kept registering itself again. `repeat(listeners.size)` fixes the count at the start, as `for (i in listeners.indices)` does, and it drops the unused variable i. The size check inside stays, because removals shrink the list.

The example in the comment is a good check of the walk. Take tasks 111, 112 and 211 with entries false, true and true, where 112 declines to show. Both the present and the new code remove 111 and leave currentIndex at 0, then try 112 and move to 1, and then try 211 at index 1. If 211 appears, showByPriority returns true and the walk ends, with currentIndex set back to 0 by show().

At the top of show(), the blocking conditions are evaluated once for the `if` and again for the message. Between the two evaluations isShowing, which is volatile, can change, so the message can name values that did not cause the return. I read the three values into locals and use them in both places. Reading them all up front costs no additional calls: when none of them blocks, the present `if` evaluates all three anyway, and when one blocks, the message evaluates all three. With only isShowing set, the text is still "[show] ui style mode:false isShowing: true, 双列流不弹窗false returning."

In showByPriority the normal result is simply `listener.tryShow { onShow(listener) }`, and it appears four times. Only two situations prevent it: a 200..299 task when highPriorityShown is set, and a 300..399 task when a floating window can show and the lock start list is not empty. I turn these into two early returns followed by a single tryShow call. They must keep different results, because true ends the walk and false lets the next task have a turn. For instance, a 211 task with highPriorityShown set still returns true, while a 311 task waiting for the floating window still returns false.

The floating window condition goes into a small helper, mustWaitForFloatingWindow. It still calls readLockStartEntities first and canShowFloatingWindow second, for every 300..399 task. I could skip the list read when no floating window can show, but I do not know for certain that the read has no side effects, and an exception from it would reach the catch block in show(). Keeping the calls and their order avoids that question.

The novice guidance functions both open "UI_LocalRecords" and read "key_slide_first_entry" with a default of true. They differ only when there is no context: hasShownNoviceGuidance treats that as a first entry and returns false, while loadNoviceGuidance also returns false, which blocks the guide. The shared reader therefore takes the value to use without a context as a parameter, true for the former and false for the latter. A single fixed fallback would flip one of those results. The field showNoviceGuidance is assigned and then immediately logged and returned in loadNoviceGuidance, so a local variable of the same name does the job.

In registerListener, `sortBy { it.priority }` replaces the hand-written PriorityComparator and the size check around it. The standard function sorts in place, is stable and does nothing for fewer than two elements, so tasks with equal priority keep their registration order. The comparator class is private and has no further purpose once that call is gone. Every signature that callers use stays the same, including the constructor, so PopupNotificationManager, which obtains its PopAndWidgetManager through a private function, needs no change.

A test should use fake PriorityShowTask objects and pin the outcomes that this restructuring could disturb. It should cover the 111, 112, 211 example, a missing entry that leaves its task queued, equal priorities shown in registration order, and a 2xx task that stays queued and ends the walk after a 1xx task has appeared. It should also cover a 3xx task that yields to the floating window while a later 4xx task is still tried, and both guidance results with a null context. The overlap with initialization is hard to reproduce reliably in a test, so there I depend on the single lookup being evident from the code.

@@ -39,7 +39,6 @@
      */
     @Volatile
     private var isShowing: Boolean = false
-    private var showNoviceGuidance = false
     private var initFinished: Boolean = false
     /**
      * Set once any task below priority 300 has appeared; after that showByPriority skips every
@@ -109,24 +108,24 @@
      * counts as a first entry, so the result is false.
      */
     fun hasShownNoviceGuidance(): Boolean {
-        val preference = context?.getSharedPreferences("UI_LocalRecords", Context.MODE_PRIVATE)
-        val isFirstEntry: Boolean = preference?.getBoolean("key_slide_first_entry", true) ?: true
+        val isFirstEntry = readFirstEntry(valueWithoutContext = true)
         val hasShown = !isFirstEntry
         PictorialLog.logDebug(TAG , "[hasShownNoviceGuidanceSync] isFirstEntry=$isFirstEntry, hasShown=${hasShown}")
         return hasShown
     }
 
+    /**
+     * A missing key counts as a first entry; a missing context gives valueWithoutContext.
+     */
+    private fun readFirstEntry(valueWithoutContext: Boolean): Boolean =
+        context?.getSharedPreferences("UI_LocalRecords", Context.MODE_PRIVATE)
+            ?.getBoolean("key_slide_first_entry", true)
+            ?: valueWithoutContext
+
     private fun loadNoviceGuidance(): Boolean {
-        val preference =
-            context?.getSharedPreferences("UI_LocalRecords", Context.MODE_PRIVATE)
-        // Unlike hasShownNoviceGuidance, a null context gives false here, so the 111 entry blocks
-        // the guide.
-        showNoviceGuidance =
-            if (preference != null) {
-                preference.getBoolean("key_slide_first_entry", true)
-            } else {
-                false
-            }
+        // Unlike hasShownNoviceGuidance, a null context counts as no first entry here, so the 111
+        // entry blocks the guide.
+        val showNoviceGuidance = readFirstEntry(valueWithoutContext = false)
         PictorialLog.logDebug(TAG, "isShowNoviceGuidance $showNoviceGuidance")
         return showNoviceGuidance
     }
@@ -162,9 +161,7 @@
     fun registerListener(listener: PriorityShowTask) {
         PictorialLog.logDebug(TAG, "[registerListener] ${listener.priority}")
         listeners.add(listener)
-        if (listeners.size > 1) {
-            listeners.sortWith(PriorityComparator())
-        }
+        listeners.sortBy { it.priority }
     }
 
     /**
@@ -183,47 +180,20 @@
             TAG,
             "[show] isPageSelected: $isPageSelected, canShowSet: $showMap, initFinished: $initFinished"
         )
+        val is10UIStyle = UIControlUtil.is10UIStyle()
+        val isAlreadyShowing = isShowing
+        val isDoubleStream = CommonMMKV.isUseDoubleStream
         // 双列流显不弹窗和引导
-        if (UIControlUtil.is10UIStyle()
-            || isShowing
-            || CommonMMKV.isUseDoubleStream) {
+        if (is10UIStyle || isAlreadyShowing || isDoubleStream) {
             PictorialLog.logInfo(
-                TAG, "[show] ui style mode:${UIControlUtil.is10UIStyle()}"
-                        + " isShowing: $isShowing, 双列流不弹窗" + CommonMMKV.isUseDoubleStream
+                TAG, "[show] ui style mode:$is10UIStyle"
+                        + " isShowing: $isAlreadyShowing, 双列流不弹窗" + isDoubleStream
                         + " returning."
             )
             return
         }
         try {
-            // The loop runs at most as many times as there were tasks at the start. Removing a
-            // false entry keeps the index, so the next task slides into place. Example: [111
-            // false, 112 true but fails, 211 true]: 111 is removed, 112 fails and the index moves
-            // to 1, then 211 is tried.
-            for (i in listeners.indices) {
-                if (listeners.size <= currentIndex) {
-                    break
-                }
-                val listener = listeners[currentIndex]
-                val priority = listener.priority
-                if (showMap[priority] == true) {
-                    PictorialLog.logInfo(TAG, "[showing] $priority, set: $showMap")
-                    val isShow = showByPriority(listener)
-                    if (isShow) {
-                        // A task appeared, so the walk ends.
-                        currentIndex = 0
-                        break
-                    } else {
-                        currentIndex++
-                    }
-                } else if (showMap[priority] == null) {
-                    // map里面有才执行后续逻辑，等待初始化写入showMap
-                    PictorialLog.logDebug(TAG, "[show] returning, not initialized priority: $priority")
-                    break
-                } else {
-                    // A false entry drops the task for good, without moving the index.
-                    listeners.remove(listener)
-                }
-            }
+            walkQueue()
         } catch (e: Throwable) {
             // When nothing appeared, the task that threw is dropped so the next call does not hit
             // it again.
@@ -237,33 +207,62 @@
     }
 
     /**
+     * Offers the queued tasks in order until showByPriority ends the walk, a task has no showMap
+     * entry yet, or no task is left. show() resets currentIndex afterwards.
+     */
+    private fun walkQueue() {
+        // The loop runs at most as many times as there were tasks at the start. Removing a
+        // false entry keeps the index, so the next task slides into place. Example: [111
+        // false, 112 true but fails, 211 true]: 111 is removed, 112 fails and the index moves
+        // to 1, then 211 is tried.
+        repeat(listeners.size) {
+            if (listeners.size <= currentIndex) {
+                return
+            }
+            val listener = listeners[currentIndex]
+            val priority = listener.priority
+            // Looked up only once, because init may write the entry during the walk.
+            when (showMap[priority]) {
+                true -> {
+                    PictorialLog.logInfo(TAG, "[showing] $priority, set: $showMap")
+                    if (showByPriority(listener)) {
+                        return
+                    }
+                    currentIndex++
+                }
+                // A false entry drops the task for good, without moving the index.
+                false -> listeners.remove(listener)
+                null -> {
+                    // map里面有才执行后续逻辑，等待初始化写入showMap
+                    PictorialLog.logDebug(TAG, "[show] returning, not initialized priority: $priority")
+                    return
+                }
+            }
+        }
+    }
+
+    /**
      * @return true, 不需要再尝试下一个显示原因
      */
     private fun showByPriority(listener: PriorityShowTask): Boolean {
         val priority = listener.priority
+        // 100 限制，一次生命周期内只弹一次
         // When highPriorityShown is set, this returns true: the walk ends, nothing is shown, and
         // the task stays queued.
-        if (priority in 200..299) {
-            // 100 限制，一次生命周期内只弹一次
-            if (highPriorityShown) {
-                PictorialLog.logDebug(TAG, "[show] not showing, type 100 has already shown")
-                return true;
-            }
-            return listener.tryShow { onShow(listener) }
-        } else if (priority in 300..399) {
-            val lockStartList = LockStartMMKV.readLockStartEntities()
-            if (DelayOpenWindowController.canShowFloatingWindow()) {
-                if (lockStartList.isNullOrEmpty()) {
-                    return listener.tryShow { onShow(listener) }
-                } else {
-                    PictorialLog.logInfo(TAG, "[showByPriority] not show FloatingWindow ing..")
-                    return false // 待定， 否禁止显示
-                }
-            } else {
-                return listener.tryShow { onShow(listener) }
-            }
+        if (priority in 200..299 && highPriorityShown) {
+            PictorialLog.logDebug(TAG, "[show] not showing, type 100 has already shown")
+            return true
+        }
+        if (priority in 300..399 && mustWaitForFloatingWindow()) {
+            PictorialLog.logInfo(TAG, "[showByPriority] not show FloatingWindow ing..")
+            return false // 待定， 否禁止显示
         }
         return listener.tryShow { onShow(listener) }
+    }
+
+    private fun mustWaitForFloatingWindow(): Boolean {
+        val lockStartList = LockStartMMKV.readLockStartEntities()
+        return DelayOpenWindowController.canShowFloatingWindow() && !lockStartList.isNullOrEmpty()
     }
 
     /**
@@ -279,9 +278,4 @@
             }
         }
     }
-
-    private class PriorityComparator : Comparator<PriorityShowTask> {
-        override fun compare(lhs: PriorityShowTask, rhs: PriorityShowTask): Int =
-            compareValues(lhs.priority, rhs.priority)
-    }
 }
